A Server's login type is lost whenever the object crosses a Parcel: writeToParcel never writes it, so every Server rebuilt through CREATOR comes back with a null type even when one was set. The text form of the type is also one-way and incomplete. "DDNS" and "AAE" can only be set through the enum, and the enum's own name "HOSTIP" silently becomes AUTO. There is no way to turn a type back into text that maps to the same value. Each login type should survive parceling and round-trip through text reliably.

Today the bean keeps its login type in a private LOGINTYPE field that sits outside the parcel. The Parcel constructor reads 43 values, 24 login values and then 19 device details, and writeToParcel writes the same 43. loginType is in neither list. The field comment already says it: the type is null until a setter runs, and the Parcel constructor leaves it null. Anything that hands a Server to another component through a Parcel therefore gets back an object whose getLoginType() returns null. The program recreates these beans through ParcelCreator, which calls new Server(parcel), so every unparceled Server is affected.

The second weakness is in setLoginType(String). It compares the text against exactly two literals, "CLOUD" and "HOST", ignoring case. Everything else becomes AUTO. DDNS and AAE are part of the enum but cannot be reached from text at all. Passing the enum's own name for the host case, "HOSTIP", also yields AUTO, which is easy to do by accident if a caller ever writes type.name() somewhere and later reads it back. Nothing goes the other way. There is no method that turns a LOGINTYPE into the text that setLoginType(String) would map back to it, so anyone storing the type as text has to hard-code "HOST" for HOSTIP and hope it matches.

These two gaps belong together. Both are about the login type having a faithful external representation, so I want to solve them in one move rather than patch the setter in one place and the parcel in another.

For the text side, I give each enum value a code. CLOUD uses "CLOUD", HOSTIP uses "HOST", and DDNS, AUTO and AAE use their own names. The existing codes keep their meaning this way, and "host" still gives HOSTIP. A static fromCode on the enum walks values() and accepts either the code or the value's name, ignoring case. Accepting the name as well fixes the "HOSTIP" trap without breaking "HOST". setLoginType(String) then becomes a one-line delegation to fromCode, so the enum owns the mapping and the bean does not have to grow another if/else branch for every new type. getCode() gives the reverse direction. A new getLoginTypeCode() on the bean returns the code of the current type, or null when no type is set, so callers that store the type as text have one matching pair of calls.

I considered just adding more else-if branches to setLoginType(String) for "DDNS", "AAE" and "HOSTIP". That would fill the gap for now, but the mapping would still live only in the setter, and the reverse mapping would have to be written separately and kept in step by hand. Putting the code on the enum constant keeps each value and its text in one place, and both directions read from that place.

There are a few edge cases in the text mapping. The current setter throws NullPointerException on a null type because it calls equalsIgnoreCase on the argument, and the setter's comment documents that. I keep that behaviour deliberately. fromCode calls code.equalsIgnoreCase(type.code) with the argument as the receiver, so fromCode(null) throws on the first comparison, and setLoginType(null) throws exactly as before. Unknown text still falls through to AUTO, as it does now. The codes and names never collide across constants: "HOST" is no constant's name, and every other code equals its own constant's name. So the loop can never match the wrong value, and the first match is the only match.

For the parcel side, the type has to be written and read at the same position in both methods. The file's comments stress that a value read at a different position shifts every later value. I append the type after mVersion in writeToParcel and read it after mVersion in the constructor. The earlier 43 positions do not move, and only the tail grows. The type goes in as a string, loginType.name(), or null when unset. The constructor reads that string back and turns it into the constant with LOGINTYPE.valueOf, or leaves the field null when the string is null. I write the name rather than the code because valueOf is the exact inverse of name(), and that is the tightest pair for an in-process round trip. The code is for callers that want the historical text form.

I also considered writing the ordinal as an int. That would tie the parcel to the declaration order of the enum, and it would need a sentinel for null. A nullable string is simpler, it already matches how every other field is written, and it keeps describeContents truthful: its comment says only strings and string arrays are written, and that stays true.

Parcels are an in-process transport here. The writer and the reader are the same class in the same build, so appending a value at the end does not meet an older reader. valueOf would throw IllegalArgumentException on a name it does not know, but within one build every name it reads was produced by name() on a constant of the same enum.

Several comments become false and need mending. The field comment on loginType says the type is not part of the parcel. The constructor javadoc counts 43 values in two groups. The getter says the type may be null on instances built from a Parcel. The enum comment says DDNS and AAE are reachable only through the enum setter. The setter comment lists "HOSTIP" and "DDNS" among the inputs that fall to AUTO. Each one gets rewritten to match the new behaviour, and the rest of the bean stays exactly as it is.

Two examples show the change. First, a Server on which setLoginType(LOGINTYPE.CLOUD) was called, written with writeToParcel and recreated through CREATOR. Today getLoginType() on the copy returns null, because nothing carried the value. Afterwards the parcel ends with the string "CLOUD", the constructor reads it back, and getLoginType() returns CLOUD, while every string and array before it is unchanged. A Server with no type set writes null in that last slot and comes back with null, the same as an unset type today. Second, setLoginType("HOSTIP"). Today it reaches the final else and stores AUTO. Afterwards fromCode finds that the text equals HOSTIP's name and stores HOSTIP, and getLoginTypeCode() then returns "HOST". setLoginType("ddns") goes from AUTO to DDNS, and setLoginType("aae") from AUTO to AAE. setLoginType("cloud") and setLoginType("Host") give CLOUD and HOSTIP as before, and "whatever" still gives AUTO.

The observable differences for callers are these three: the login type now survives parceling, "HOSTIP", "DDNS" and "AAE" (in any case) now map to their own values instead of AUTO, and there is a new way to read the type's text code. The signatures of both setLoginType overloads, getLoginType, the Parcel constructor and CREATOR stay as they are, so ParcelCreator's calls keep compiling and keep receiving a Server.

A test should pin down a parcel round trip for each LOGINTYPE value and for null, checking that all the other fields still land where they did. It should check that fromCode(getCode()) and fromCode(name()) return the same constant for every value. It should check the case-insensitive inputs above, that unknown text gives AUTO, and that setLoginType((String) null) still throws NullPointerException.

@@ -22,11 +22,38 @@
 	public static final Parcelable.Creator<Server> CREATOR = new ParcelCreator(19);
 
 	/**
-	 * Of the five values, setLoginType(String) can only produce CLOUD, HOSTIP or AUTO; DDNS and
-	 * AAE are reachable only through the enum setter.
+	 * Each value has a text code. setLoginType(String) and fromCode accept either the code or the
+	 * value's own name, ignoring case, so every value can be reached from text; getCode gives back
+	 * the code that fromCode turns into the same value.
 	 */
 	public enum LOGINTYPE {
-		CLOUD, HOSTIP, DDNS, AUTO, AAE;
+		CLOUD("CLOUD"), HOSTIP("HOST"), DDNS("DDNS"), AUTO("AUTO"), AAE("AAE");
+
+		private final String code;
+
+		LOGINTYPE(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text code for this value; HOSTIP uses "HOST", the others their own name.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code or the name ignoring case, so "host" and "HOSTIP" both give HOSTIP.
+		 * Text that matches neither gives AUTO. A null code throws NullPointerException, because
+		 * equalsIgnoreCase is called on it.
+		 */
+		public static LOGINTYPE fromCode(String code) {
+			for (LOGINTYPE type : values()) {
+				if (code.equalsIgnoreCase(type.code) || code.equalsIgnoreCase(type.name()))
+					return type;
+			}
+			return AUTO;
+		}
 	}
 
 	// login
@@ -88,8 +115,8 @@
 	private String mVersion = "";
 
 	/**
-	 * Null until a setter runs, and not part of the parcel, so the Parcel constructor leaves it
-	 * null.
+	 * Null until a setter runs. It travels at the end of the parcel by its enum name, so the
+	 * Parcel constructor restores it, and an unset type comes back as null.
 	 */
 	private LOGINTYPE loginType;
 
@@ -100,9 +127,9 @@
 	}
 
 	/**
-	 * Reads 43 values in the order writeToParcel writes them: 24 login values including three
-	 * arrays, then 19 device details. Reading any value at a different position shifts every later
-	 * value into the wrong field.
+	 * Reads 44 values in the order writeToParcel writes them: 24 login values including three
+	 * arrays, then 19 device details, then the login type. Reading any value at a different
+	 * position shifts every later value into the wrong field.
 	 */
 	public Server(Parcel src) {
 		name = src.readString();
@@ -153,6 +180,9 @@
 		mHaslaststate = src.readString();
 		mHasmyarchive = src.readString();
 		mVersion = src.readString();
+		// The login type comes last, written by name; null stands for an unset type.
+		String loginTypeName = src.readString();
+		loginType = loginTypeName == null ? null : LOGINTYPE.valueOf(loginTypeName);
 	}
 
 	@Override
@@ -201,6 +231,7 @@
 		dest.writeString(mHaslaststate);
 		dest.writeString(mHasmyarchive);
 		dest.writeString(mVersion);
+		dest.writeString(loginType == null ? null : loginType.name());
 	}
 
 	@Override
@@ -286,12 +317,20 @@
 	}
 
 	/**
-	 * May be null when no setter has run, including on instances built from a Parcel.
+	 * May be null when no setter has run, or when the Server was parceled with no type set.
 	 */
 	public LOGINTYPE getLoginType() {
 		return loginType;
 	}
 
+	/**
+	 * Returns the text code of the login type, which setLoginType(String) maps back to the same
+	 * value, or null when no type is set.
+	 */
+	public String getLoginTypeCode() {
+		return loginType == null ? null : loginType.getCode();
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -475,17 +514,13 @@
 	}
 
 	/**
-	 * Matching ignores case: "cloud" gives CLOUD and "Host" gives HOSTIP, but "HOSTIP", "DDNS" or
-	 * any other text falls through to AUTO. A null type throws NullPointerException, because
-	 * equalsIgnoreCase is called on it.
+	 * Matching ignores case and accepts either a type's code or its name: "cloud" gives CLOUD,
+	 * "Host" and "HOSTIP" give HOSTIP, "ddns" gives DDNS and "aae" gives AAE. Any other text falls
+	 * through to AUTO. A null type throws NullPointerException, because equalsIgnoreCase is called
+	 * on it.
 	 */
 	public void setLoginType(String type) {
-		if (type.equalsIgnoreCase("CLOUD"))
-			this.loginType = LOGINTYPE.CLOUD;
-		else if (type.equalsIgnoreCase("HOST"))
-			this.loginType = LOGINTYPE.HOSTIP;
-		else
-			this.loginType = LOGINTYPE.AUTO;
+		this.loginType = LOGINTYPE.fromCode(type);
 	}
 
 	public void setMac(String mac) {
